The mapping from a file target to its folder is buried in an if/else inside the save routine. Its else branch quietly sends every non-CUSTOM target to the cache folder, so a new target added later would land there without anyone choosing that. The folder that belongs to each target should be declared with the target itself, so adding a constant forces an explicit choice. Saving behaviour must stay the same.

Today `saveFile` picks `baseDir` with an if/else on `packet.target`. CUSTOM maps to `ModelSyncManager.modelDirectory`, and the else branch maps everything else to `ModelSyncManager.cacheDirectory`. The comment there admits that this branch stands for AUTH only because AUTH happens to be the only other constant. The knowledge of which folder belongs to which target therefore lives inside one packet's save routine rather than with the enum that names the targets. The file-operation packet probably does the same comparison on CUSTOM and AUTH in its own handler. The real weakness is the catch-all else. If someone adds a third `FileTarget`, it compiles cleanly and its files silently go to the cache directory.

I want each constant of `FileTarget` to answer for its own directory through an abstract `baseDirectory()` method, with constant-specific bodies for CUSTOM and AUTH. A constant added without a directory then fails to compile, which is the point. I considered a switch inside a helper method. It still needs a default or a trailing throw, and that brings back the same silent catch-all in another form. I also considered storing the `Path` in an enum constructor, but that would capture `ModelSyncManager`'s fields once at class initialisation. Those directories are static fields that are probably assigned during setup, so reading them on every call is safer and matches what the current code does.

The wire format must not move. `encode` writes the ordinal via `writeEnum`, and the comment above it warns about reordering, so CUSTOM stays first and AUTH second. Constant bodies make each constant an anonymous subclass. `readEnum(FileTarget.class)` and `==` comparisons elsewhere still work, because enum constants stay identical singletons and `FileTarget.class` still lists them. The other packet's decode and its `== ModelFilePacket.FileTarget.CUSTOM` checks compile unchanged. The containment check after `baseDir` is chosen stays exactly as it is. Only the source of `baseDir` changes, and the comment about non-CUSTOM targets goes away with the branch it described.

Two examples show the results are the same. With target CUSTOM and file name "hats/top.json", the present lines resolve to modelDirectory/hats/top.json. The new lines resolve `CUSTOM.baseDirectory()` to the same modelDirectory and the same path. With target AUTH and file name "token.bin", both versions write to cacheDirectory/token.bin and then send the upload-complete packet. A target can never be null here, because `decode` always produces a constant or throws, so dropping the else does not open a null path.

A test should pin down that `CUSTOM.baseDirectory()` and `AUTH.baseDirectory()` return the current values of the two `ModelSyncManager` fields. It should also check that the ordinals stay 0 and 1, so an encode/decode round trip of each target still yields the same constant.

@@ -54,14 +54,7 @@
     }
 
     private static void saveFile(ModelFilePacket packet, ServerPlayer player) {
-        Path baseDir;
-        if (packet.target == FileTarget.CUSTOM) {
-            baseDir = ModelSyncManager.modelDirectory;
-        } else {
-            // Any target other than CUSTOM, which here is AUTH, is written under the cache
-            // directory.
-            baseDir = ModelSyncManager.cacheDirectory;
-        }
+        Path baseDir = packet.target.baseDirectory();
         // The file name may contain subfolders. An absolute name would replace baseDir entirely,
         // and the check below catches that case.
         Path destPath = baseDir.resolve(packet.fileName);
@@ -80,10 +73,25 @@
         }
     }
 
+    // Constants travel by ordinal, so keep CUSTOM first and AUTH second. Each constant names its
+    // own folder, so a new target cannot compile without choosing one.
     public enum FileTarget {
 
-        CUSTOM,
+        CUSTOM {
+            @Override
+            public Path baseDirectory() {
+                return ModelSyncManager.modelDirectory;
+            }
+        },
 
-        AUTH
+        AUTH {
+            @Override
+            public Path baseDirectory() {
+                return ModelSyncManager.cacheDirectory;
+            }
+        };
+
+        // Read on every call, so the current value of the manager's directory field is used.
+        public abstract Path baseDirectory();
     }
 }
